The role client repeats itself in ways that make it easy to get wrong. The roles endpoint path is spelled out in every call, the `user_id` query is built separately for listing and deleting, and saving decides between create and update twice. Reply handling has the same habit: reading a body is written out once for success and once for failure, and an error body is parsed twice. Please tidy this so that each of these rules is stated once. Requests, results and messages must stay exactly as they are for callers.

The four public calls all talk to the same collection, but `/api/mobile/user-roles` appears as a literal five times: once in `list`, twice in the `save` expression, once in `delete` and once in `activate`. If the backend ever moves that route, five strings have to change together, and missing one breaks only one operation. The `?user_id=` part with `URLEncoder.encode` is also written out in both `list` and `delete`, and only `list` carries the comment that explains why the encoding matters.

`save` has a subtler form of the same problem. It evaluates `role == null || role.isDefault` once to choose the path and again to choose the method. The two answers belong together: POST goes with the bare collection, and PUT goes with a role id. Nothing ties them, though, so someone who adjusts one condition and forgets the other could send a PUT to the collection or a POST to a single role. I want one branch in which each arm states the complete request.

On the reply side, both arms of the `text` expression do the same thing, which is to read all bytes as UTF-8 and close the stream. The only real difference is which stream is used and that `errorStream` may be null. The 200..299 range is tested once to choose the stream and again to enter the failure branch. Inside that branch, `JSONObject(text)` is constructed a second time whenever the first lookup yields null, which happens for every reply whose `detail` is a plain string.

I put the path in a private constant, `ROLES_PATH`, and the query in a small private function, `userQuery`, which takes over the encoding comment because the reason now applies to both users. I considered having `requestRoles` prepend the path itself, since every call shares it. That would make its `path` parameter a suffix that is sometimes empty, and the calls would be harder to read. With the constant, each call still shows the whole route it uses.

For the reply I choose the stream first and then read it once with `stream?.use { ... }.orEmpty()`. That keeps the present rule for a failing response without an error stream: the text is empty. The null-safe call now covers the success stream as well, but `getInputStream` either returns a stream or throws, so this should not alter a successful reply. A local `succeeded` holds the range check for both places that need it.

The error lookup needs some care. When `detail` is an object, its `error` string is used even if it is empty, and the plain `detail` string is read only when `detail` is not an object. I keep the elvis operator rather than a blank check, because a blank check would change which text is chosen for an object without `error`. The single `JSONObject(text)` has to stay inside the `try`, so that a body that is not JSON still falls back to the raw text.

Two inputs show that the requests do not move. Listing for the user id `a b&c` gives `/api/mobile/user-roles?user_id=a+b%26c` under the present lines, and `ROLES_PATH` followed by `userQuery` gives the same string. Saving a non-default role with id 7 gives PUT on `/api/mobile/user-roles/7` both ways, while a null role gives POST on `/api/mobile/user-roles`. For an error body of `{"detail":"busy"}`, the present code parses twice to reach `busy`, and the new code reaches it with one parse.

The public signatures are untouched, so the screens that list, save, delete and activate roles need no change. A test could run against a small local HTTP server, because the base URL is a parameter. It should pin the method and path of each call, including `save` with a null, a default and an ordinary role, and an id that needs encoding for both `list` and `delete`. On the failure side it should cover `detail` as an object, as an object without `error`, and as a string, plus a body that is not JSON and an empty one.

@@ -16,10 +16,10 @@
 import org.json.JSONObject
 
 object MobileUserRoleClient {
+    private const val ROLES_PATH = "/api/mobile/user-roles"
+
     suspend fun list(baseUrl: String, userId: String): MobileUserRolesResult = withContext(Dispatchers.IO) {
-        // The user id is URL-encoded so that characters such as spaces or ampersands cannot break
-        // the query string.
-        requestRoles(baseUrl, "/api/mobile/user-roles?user_id=${URLEncoder.encode(userId, "UTF-8")}", "GET")
+        requestRoles(baseUrl, "$ROLES_PATH${userQuery(userId)}", "GET")
     }
 
     suspend fun save(
@@ -41,23 +41,25 @@
             .toString()
         // With no role, or a default role, the call creates a role by POST to the collection; any
         // other role is updated by PUT on its own id.
-        val path = if (role == null || role.isDefault) "/api/mobile/user-roles" else "/api/mobile/user-roles/${role.id}"
-        val method = if (role == null || role.isDefault) "POST" else "PUT"
-        requestRoles(baseUrl, path, method, payload)
+        if (role == null || role.isDefault) {
+            requestRoles(baseUrl, ROLES_PATH, "POST", payload)
+        } else {
+            requestRoles(baseUrl, "$ROLES_PATH/${role.id}", "PUT", payload)
+        }
     }
 
     suspend fun delete(baseUrl: String, userId: String, roleId: Int): MobileUserRolesResult = withContext(Dispatchers.IO) {
-        requestRoles(
-            baseUrl,
-            "/api/mobile/user-roles/$roleId?user_id=${URLEncoder.encode(userId, "UTF-8")}",
-            "DELETE"
-        )
+        requestRoles(baseUrl, "$ROLES_PATH/$roleId${userQuery(userId)}", "DELETE")
     }
 
     suspend fun activate(baseUrl: String, userId: String, roleId: Int): MobileUserRolesResult = withContext(Dispatchers.IO) {
         val payload = JSONObject().put("user_id", userId).put("role_id", roleId).toString()
-        requestRoles(baseUrl, "/api/mobile/user-roles/active", "POST", payload)
+        requestRoles(baseUrl, "$ROLES_PATH/active", "POST", payload)
     }
+
+    // The user id is URL-encoded so that characters such as spaces or ampersands cannot break the
+    // query string.
+    private fun userQuery(userId: String): String = "?user_id=${URLEncoder.encode(userId, "UTF-8")}"
 
     private fun requestRoles(baseUrl: String, path: String, method: String, body: String = ""): MobileUserRolesResult {
         try {
@@ -76,19 +78,17 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            val text = if (code in 200..299) {
-                connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            } else {
-                // A failing response may have no error stream, and then the text is empty.
-                connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            }
-            if (code !in 200..299) {
+            val succeeded = code in 200..299
+            // A failing response may have no error stream, and then the text is empty.
+            val stream = if (succeeded) connection.inputStream else connection.errorStream
+            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            if (!succeeded) {
                 // Prefer the backend's "detail.error" or "detail" field; fall back to the raw body.
                 val detail = try {
+                    val json = JSONObject(text)
                     // When detail is an object, its error string is used even if empty; the plain
                     // detail string is read only when detail is not an object.
-                    JSONObject(text).optJSONObject("detail")?.optString("error")
-                        ?: JSONObject(text).optString("detail")
+                    json.optJSONObject("detail")?.optString("error") ?: json.optString("detail")
                 } catch (_: Exception) {
                     text
                 }
